The pro simple video view always shows its own built-in icons for the playing and pausing states. A host screen that wants icons matching its own design has no way to ask for them on an existing view.

Let a host choose its own drawable for either state, independently of the other, and go back to the built-in one later. A choice should count from the next time the view looks up that icon; an immediate redraw is not required. Hosts that choose nothing must keep seeing exactly the icons they see today.

The two icon hooks, getPlayingIconResId and getPausingIconResId, each return a fixed constant: R.drawable.common_i_videoplayer_playing_pro and R.drawable.common_i_videoplayer_pausing_pro. Nothing on the instance feeds into either answer, so every view of this class gives the same pair wherever it is embedded. That is fine as a default but leaves a host with no say.

The only present way to vary the icons is to subclass and override the hooks again. That does not help in practice, because CTVideoPlayer builds its controller directly with new CTVideoPlayerSimpleViewPro(mContext). A subclass written by a host is never the object created there. The choice therefore has to be something one can set on an instance that already exists.

I keep one int per state on the view, let each hook prefer it when it is set, and add one setter per state beside its hook. Extra constructor parameters are the obvious alternative, but they would fix the choice at creation time, and the single-argument constructor has to stay for the existing creation call anyway. Setters also let a host change its mind later, for instance when the same view moves to a differently styled screen.

For "nothing chosen" I use zero, which Android never hands out as a valid resource id. I give it a name, NO_CUSTOM_ICON, so that the comparison in the hooks explains itself. Passing that value back to a setter restores the built-in icon, so no separate reset method is needed. Zero is also what an int field holds before any code of this class has run. If the base constructor happens to call one of these hooks, the answer is still the "_pro" drawable and not a half-initialised value.

Take a host that passes 0x7f080123 for the playing state and leaves pausing alone. Under the present lines there is nowhere to pass it, and getPlayingIconResId returns common_i_videoplayer_playing_pro regardless. Under the new ones getPlayingIconResId returns 0x7f080123, while getPausingIconResId still returns common_i_videoplayer_pausing_pro. If the host then passes 0 for the playing state, both hooks are back to the "_pro" pair. A view whose setters are never called gives the same two ids as today.

I keep the two states independent and do not insist on a complete pair. The hooks are already separate questions with separate answers, and a host may reasonably want to restyle only one of them. The cost is that a host can end up with two icons that do not match, but that is a design decision for the host to make, and refusing it here would only get in the way.

The setters record the id and do nothing else. They do not redraw an icon that is already on screen, since this class only answers lookups and does not itself place the image. The base view probably asks the hooks again whenever the playback state changes, in which case a new choice shows up at the next toggle. That still has to be checked in CTVideoPlayerSimpleView: if it reads the ids only once during construction, a later choice would have no visible effect. The setter comments state the timing, so a host knows to choose before playback starts if it wants the icon from the beginning.

I do not validate the id beyond the zero comparison. An id that does not name a drawable goes through as given and fails wherever the image is loaded, just as a wrong constant in an overriding hook would. Checking it in the setter would mean a resource lookup on every call, for a mistake that shows up the first time the screen is opened. The comments also need care: the class description and both hook descriptions speak as though the "_pro" drawables were the only possible answer, so they have to mention the host's choice.

A test should pin down four things. A fresh view returns the two "_pro" ids. Setting one state changes that hook and leaves the other alone. Setting both returns both chosen ids, each from its own hook, which would catch a crossed field. Passing 0 after a choice brings the "_pro" id back for that state. A manual look at a playing video, choosing an icon while it is paused and then toggling, would settle the question about when the base view asks again.

@@ -1,8 +1,9 @@
 /*
  * Specializes CTVideoPlayerSimpleView by overriding four factory and resource hooks. It supplies
  * the "Special" loading and error-reload views and the "_pro" playing and pausing drawables in
- * place of the base ones. Each view is built with this view's own context. Everything else about
- * playback is inherited unchanged.
+ * place of the base ones. Each view is built with this view's own context. A host may replace
+ * either drawable with one of its own; until it does, the "_pro" one is used. Everything else
+ * about playback is inherited unchanged.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -21,6 +22,14 @@
 
 public class CTVideoPlayerSimpleViewPro extends CTVideoPlayerSimpleView {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Never a valid resource id; stands for "the host has not chosen an icon".
+	 */
+	private static final int NO_CUSTOM_ICON = 0;
+
+	private int customPlayingIconResId;
+	private int customPausingIconResId;
 
 	public CTVideoPlayerSimpleViewPro(Context context) {
 		super(context);
@@ -57,18 +66,42 @@
 		return specialErrorReloadView;
 	}
   /**
-   * Supplies the drawable resource id for the playing icon instead of the base class's choice.
+   * Supplies the drawable resource id for the playing icon instead of the base class's choice:
+   * the host's own icon if one was set, otherwise the "_pro" drawable.
    */
   @Override
   public int getPlayingIconResId() {
+    if (customPlayingIconResId != NO_CUSTOM_ICON) {
+      return customPlayingIconResId;
+    }
     return R.drawable.common_i_videoplayer_playing_pro;
   }
 
   /**
-   * Pausing-state counterpart of getPlayingIconResId, also taken from the "_pro" drawable set.
+   * Sets the host's own playing icon. It is used from the next icon lookup on; an icon already
+   * on screen is not redrawn. Passing 0 restores the "_pro" drawable.
+   */
+  public void setCustomPlayingIconResId(int iconResId) {
+    customPlayingIconResId = iconResId;
+  }
+
+  /**
+   * Pausing-state counterpart of getPlayingIconResId, with the same preference for the host's
+   * own icon over the "_pro" drawable. The two states are chosen independently.
    */
   @Override
   public int getPausingIconResId() {
+    if (customPausingIconResId != NO_CUSTOM_ICON) {
+      return customPausingIconResId;
+    }
     return R.drawable.common_i_videoplayer_pausing_pro;
   }
+
+  /**
+   * Sets the host's own pausing icon, with the same timing as setCustomPlayingIconResId.
+   * Passing 0 restores the "_pro" drawable.
+   */
+  public void setCustomPausingIconResId(int iconResId) {
+    customPausingIconResId = iconResId;
+  }
 }
